The scheduling test covers only one morning slot, picked once. Both times lie before noon, so a screen that loses the afternoon half of the day would still pass. The check ignores the year, and nothing shows that the session was unscheduled before the button is pressed. A coach who reopens the pickers and changes the choice is not covered either.

Please cover afternoon times and changed picks, where the last choice must be the one stored. Also hold every case to the right year and to a session that only the Schedule button schedules. All present checks must remain.

The present test picks tomorrow, a start of 10:00 and an end of 11:30, each exactly once, presses Schedule, and compares day of year, hour and minute of the stored times. That is a fair walk along the main path, but the values are kind to the screen. Several mistakes that belong to this very job, turning picker values into two stored moments, would go unnoticed.

The clearest one is the hour. 10 and 11 read the same on a twelve-hour and a twenty-four-hour clock. If the screen puts the picked hour into a twelve-hour calendar field and leaves the morning half in place, 10:00 still comes out as [day, 10, 0] and the test passes. With a start of 14:15, a screen that cuts the hour down to a twelve-hour clock and loses the afternoon half gives hour 2, and a comparison against 14 fails. So I want a case with 14:15 to 15:45, and it needs no new machinery beyond different numbers.

The second gap is the year. The expected list starts with the day of year, so for a picked day numbered 120 the present comparison is [120, 10, 0] against [120, 10, 0], even if the stored moment falls in another year. With the year in front, a wrong one gives for example [2031, 120, 10, 0] against [2030, 120, 10, 0] and fails. This matters most around the turn of the year, when tomorrow can belong to the next year and a screen that keeps the current one would be twelve months off. The day of year stays in the list, so nothing that is checked now is lost.

The third gap is a change of mind. A coach can open a picker again before pressing Schedule, and the later choice has to win for the date and for both times. I let this case pick a day two days ahead with 14:15 to 15:45, and then tomorrow with 10:00 to 11:30. A screen that keeps its first value for any of the three would store 2 days ahead, 14:15 or 15:45 somewhere, and each of those differs from what is expected.

The order of those two choices is deliberate. The pickers are filled in the order date, start, end, so during the second round the new start briefly stands beside the old end. Going from afternoon to morning, that is 10:00 beside 15:45, which is still a valid span. The other way round it would be 14:15 beside 11:30, and the screen may well object to an end before its start. That would be a different behaviour with its own rules, and I do not want this case to depend on it by accident.

For the structure, I turn the existing body into one shared flow that takes one or more slots, fills the pickers for each in turn and expects the last. Copying the body per case would repeat the menu, popup and waiting steps three times. Splitting it into several helpers that hand the signed-in screen around is the other obvious route, but they would all have to name that screen's type, while every step that touches it already sits in one body. Passing only the slots keeps that body whole and makes each test a single line of figures.

A slot carries its day as an offset from today, with Calendar.add still rolling over month and year ends. I compute the day lazily, on first use, so it is still taken when the pickers are being filled and not before the app has started. That keeps it in whatever default time zone is in force by then, as now. Once computed it is kept, so the day that is picked and the day that is expected cannot drift apart if midnight passes in between.

The wait after the press deserves care as well. The session is read once, right after the click, and the polling then looks at that one result. If the read gives null, it stays null and the wait can never succeed, although the comment beside it says polling goes on. It works only if the store hands out a live object that is already there. Reading the session again on every poll makes the comment's intention true whichever way the store behaves.

The same condition lets me ask, just before the press, whether anything is scheduled already. If scheduledFrom is missing or null the answer is no, and the flow continues. If the picks alone save something, or if an earlier case leaves a value behind, the test now stops there with a clear message, whereas today the wait would be satisfied at once by an old value. This becomes more important with three cases in the class. AppHost.start() probably gives each of them a fresh store, and that has to be checked, but the assertion would expose it if not.

What the tests should pin down is therefore the stored year, day, hour and minute of both ends, for a morning slot, an afternoon slot and a changed one. I do not add a case for an end before its start, since nothing here says what the screen should do with it. The picker helper, the wait for the enabled button and the return to the dashboard stay as they are, and now serve all three cases. The opening comment has to speak of a picked day, the year and the last picks, because tomorrow is no longer the only date that gets filled in.

@@ -1,10 +1,10 @@
 /*
  * Schedules a learner's next coaching session from the coach dashboard. The test expands the
  * module header, opens the schedule screen from the session row's overflow menu, and fills in
- * tomorrow's date and a start and end time through the platform picker dialogs. After pressing
+ * a coming day and a start and end time through the platform picker dialogs. After pressing
  * Schedule it reads the reviewer session's scheduledFrom and scheduledUntil from the server store
- * and compares day of year, hour and minute in the default time zone. pick waits for the latest
- * dialog, lets its caller set the value and then presses OK.
+ * and compares year, day of year, hour and minute with the last picks in the default time zone.
+ * pick waits for the latest dialog, lets its caller set the value and then presses OK.
  */
 package com.caltavik.android.reviewer
 
@@ -20,6 +20,7 @@
 import com.caltavik.android.AppHost.tapRow
 import com.caltavik.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,22 @@
 
     @Test
     fun nextSessionIsScheduledForThePickedDayAndTimes() {
+        scheduleAndCheck(Slot(1, 10, 0, 11, 30))
+    }
+
+    @Test
+    fun afternoonTimesKeepTheirHours() {
+        scheduleAndCheck(Slot(1, 14, 15, 15, 45))
+    }
+
+    @Test
+    fun changedPicksReplaceTheEarlierOnes() {
+        // The second start lies before the first end, so the start never passes the end on the way.
+        scheduleAndCheck(Slot(2, 14, 15, 15, 45), Slot(1, 10, 0, 11, 30))
+    }
+
+    /** Fills the pickers with each slot in turn, presses Schedule and expects the last slot. */
+    private fun scheduleAndCheck(vararg picks: Slot) {
         AppHost.start()
         val home = AppHost.signIn(AppHost.COACH, AppHost.COACH_PASSWORD)
         val list = home.findViewById<RecyclerView>(R.id.sessionRecyclerview)
@@ -53,35 +70,49 @@
         // pickers are used.
         AppHost.waitFor("the learner's details") { home.window.decorView.findViewById<android.widget.TextView>(R.id.new_session_schedule_learner_name_value).text == "Lena Learner" }
 
-        // Calendar.add rolls over month and year ends, so "tomorrow" is always a valid date one
-        // day ahead.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        home.click(R.id.new_session_schedule_next_session_date_select)
-        pick { (it as DatePickerDialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
-        home.click(R.id.new_session_schedule_start_time_select)
-        // 10:00 start; the end at 11:30 is set next, 90 minutes later.
-        pick { (it as TimePickerDialog).updateTime(10, 0) }
-        home.click(R.id.new_session_schedule_end_time_select)
-        pick { (it as TimePickerDialog).updateTime(11, 30) }
+        for (slot in picks) {
+            val day = slot.day
+            home.click(R.id.new_session_schedule_next_session_date_select)
+            pick { (it as DatePickerDialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+            home.click(R.id.new_session_schedule_start_time_select)
+            pick { (it as TimePickerDialog).updateTime(slot.fromHour, slot.fromMinute) }
+            home.click(R.id.new_session_schedule_end_time_select)
+            pick { (it as TimePickerDialog).updateTime(slot.untilHour, slot.untilMinute) }
+        }
         // Waits until the screen has accepted all three picks and enabled the button before
         // clicking it.
         AppHost.waitFor("the Schedule button to enable") { schedule.isEnabled }
+        val readSession = { AppHost.server.store.reviewerSession("ent-coaching-1on1", "lrn-231", "cch-07", 2) }
+        // isJsonNull == false only holds once scheduledFrom is present and non-null; while the
+        // session is null the comparison is false. Each call reads the store again.
+        val isScheduled = { readSession()?.get("scheduledFrom")?.isJsonNull == false }
+        assertFalse("the session is scheduled before Schedule is pressed", isScheduled())
         schedule.performClick()
 
-        val session = AppHost.server.store.reviewerSession("ent-coaching-1on1", "lrn-231", "cch-07", 2)
-        // isJsonNull == false only holds once scheduledFrom is present and non-null; while the
-        // session is null the comparison is false and polling goes on.
-        AppHost.waitFor("the scheduled session") { session?.get("scheduledFrom")?.isJsonNull == false }
+        AppHost.waitFor("the scheduled session") { isScheduled() }
+        val session = readSession()
         // scheduledFrom is read as epoch milliseconds and shown in the default time zone, the same
         // zone the pickers worked in.
         val from = Calendar.getInstance().apply { timeInMillis = session!!.get("scheduledFrom").asLong }
         val until = Calendar.getInstance().apply { timeInMillis = session!!.get("scheduledUntil").asLong }
-        // Worked case: tomorrow's day of year with 10:00 gives [day, 10, 0]; the end must give
-        // [day, 11, 30].
-        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 10, 0), listOf(from.get(Calendar.DAY_OF_YEAR), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE)))
-        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 11, 30), listOf(until.get(Calendar.DAY_OF_YEAR), until.get(Calendar.HOUR_OF_DAY), until.get(Calendar.MINUTE)))
+        // Worked case: a slot from 10:00 to 11:30 must give [year, day, 10, 0] and
+        // [year, day, 11, 30].
+        val last = picks.last()
+        val date = listOf(last.day.get(Calendar.YEAR), last.day.get(Calendar.DAY_OF_YEAR))
+        assertEquals(date + listOf(last.fromHour, last.fromMinute), fieldsOf(from))
+        assertEquals(date + listOf(last.untilHour, last.untilMinute), fieldsOf(until))
         AppHost.waitFor("the dashboard again") { home.findViewById<View>(R.id.sessionRecyclerview)?.isShown == true }
     }
+
+    /** A day, counted from today, with the start and end time to pick on it. */
+    private class Slot(daysAhead: Int, val fromHour: Int, val fromMinute: Int, val untilHour: Int, val untilMinute: Int) {
+        // Calendar.add rolls over month and year ends, so the day is always a valid date. It is
+        // computed on first use, once the app is running.
+        val day: Calendar by lazy { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) } }
+    }
+
+    private fun fieldsOf(time: Calendar): List<Int> =
+        listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { time.get(it) }
 
     /** Sets the shown picker as a user turns its wheels, and presses OK. */
     private fun pick(set: (android.app.Dialog) -> Unit) {
